The nearby-search job tests let real faults through. The gas station search only rules out the logistics park in first place, so a park listed second goes unnoticed. The check that a left result list stops hearing map taps would also pass if that list had never listened at all, and it only leaves by the device's back. We want these tests to show that each category around the truck lists its own kind of place at any rank, also when categories follow one another, and that a list stops listening whichever way the driver goes back.

The gas station part of the long search job opens the categories around the truck, taps "Gas station", waits for "1.松岭加油站", and then asserts that nothing shows "1.河源物流园". That last assertion is meant to prove that the category filters, but it asks for little. The preceding line has just established that rank one belongs to the gas station, so the logistics park could hardly hold rank one as well.

The cause is that findText compares the whole text of a view, and the rows of a result list carry their rank in that text. Take a list whose rows read "1.松岭加油站" and "2.河源物流园", which is exactly the broken filter the assertion should catch. Today findText(screen, "1.河源物流园") returns null and the job passes. A lookup that accepts any rank returns the second row, and assertNull fails as it should.

The listener case has a similar hole. It reads mapClickListener from the viewer of the list, goes back twice, and asserts that no weak reference in the map's listeners still points at it. Suppose the list never registers the listener: anyMatch is false after leaving, assertFalse passes, and the job reports a clean departure for something that never arrived. With a check before leaving, the same situation fails at once with its own message.

That case also leaves only through onBackPressed. The list and the categories have a back button of their own, btn_back, which the long job already taps in the lines on the details page. A driver is at least as likely to use it, and its handler may well take a different path through the pages, so the cleanup deserves to be pinned down for both ways.

For the rank I want a second lookup beside findText and leave findText's meaning alone. Other job tests use it for exact texts such as "外地货车" and "河源老城", and the driver uses it on dialogs; loosening it to ignore a leading number would change what they all match. So findText keeps its signature and its exact comparison, and the tree walk moves into a private find that takes the condition. findListed then passes a pattern of digits, a dot and the quoted name.

Sharing the walk keeps the details the two must agree on in one place: depth first, the view itself before its children, and only shown text views. The order of the tests inside the condition also stays, with the text compared before isShown. Quoting the name matters because place names are data and may one day contain a bracket or a dot. Matching the whole text, and not only its end, means a longer name that merely ends the same way does not count.

The opening steps now stand in three tests: wait out the double-tap guard, tap btn_location_nearby, go on. One of them also waits for the title to end in " 周边". I put that into openNearby with the wait included, so a category is tapped only once the place is named. In the long job this adds a wait that was not there, but the suggestion case already relies on the same title appearing from the same button, so it should be harmless.

Choosing a category becomes listCategory, which takes the category and one place expected in it. It waits for the result list page and then for the place at any rank. The long job still asserts "1.松岭加油站" afterwards, because nearest first is a separate promise and the looser lookup must not replace it.

Going back gets an option for the way: true taps btn_back, false calls onBackPressed. I prefer a flag on one helper to two helpers, since the waiting around it is the same. After the first step the helper waits until the result list is no longer the target, and after the second until the browse page is. The 600 ms pause before each step stays, as the pages guard against double taps.

With that in place the listener check becomes one routine used by two cases: the gas stations left by the device's back, as today, and the parkings left by the on-screen button. The routine first waits until the map's listeners hold the list's listener, then leaves, then asserts that they no longer do. I use a wait for the first half because the registration may follow the page change by a moment; whether it always happens on showing the page still has to be checked by running the case.

The other new case opens the categories once and lists gas stations, parkings and gas stations again. Each time it asserts that the place of the other category is absent at any rank. That covers something a single search cannot: results of the previous category left over in a list that is opened a second time. It goes back once by each way in between, so the return to the categories is exercised as well.

For the parkings I expect 柳溪货运停车场 without claiming it is the nearest to the truck. The long job sees it at rank one around the gas station, while the order around the truck itself is not something I can derive from that. Asserting any rank is honest here. It does depend on the row being laid out, which is probably the case with a handful of places.

The suggestion case only swaps its opening lines for the shared helper and keeps every check, since its title wait is the one the helper performs. The class comment gets a small addition, because a category search now has to list only its own places and the comment describes what the class covers.

What these tests should pin down, then, is threefold: a foreign place at rank two fails the category check, a list that never listened fails before it is left, and a list left by either way is out of the map's listeners. No production code needs to move for this, and if one of the new cases fails, that is a finding about the app and not a reason to soften the assertion.

@@ -53,11 +53,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /**
  * Searches on the library's map from the navi tab: the city chosen for a search comes back to the
  * search page; a category search lists the POIs of that
- * category near the truck; a destination inside a truck ban is flagged; a start and a via point
+ * category near the truck and no others, one category after another too; a destination inside a
+ * truck ban is flagged; a start and a via point
  * typed and searched and a destination found by category from the route manager come back to their
  * boxes as the results of the search pages and the route is planned through them, and a saved
  * favourite comes back as the destination.
@@ -74,12 +77,22 @@
 
     /** The shown view whose text is {@code text}, or null. */
     public static TextView findText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
+        return find(v, t -> text.contentEquals(t.getText()));
+    }
+
+    /** The shown row title of a result list naming {@code place}, whatever its number ("2.…"), or null. */
+    static TextView findListed(View v, String place) {
+        Pattern numbered = Pattern.compile("\\d+\\." + Pattern.quote(place));
+        return find(v, t -> numbered.matcher(t.getText()).matches());
+    }
+
+    private static TextView find(View v, Predicate<TextView> wanted) {
+        if (v instanceof TextView && wanted.test((TextView) v) && v.isShown()) {
             return (TextView) v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = findText(((ViewGroup) v).getChildAt(i), text);
+                TextView t = find(((ViewGroup) v).getChildAt(i), wanted);
                 if (t != null) {
                     return t;
                 }
@@ -104,6 +117,37 @@
         AppDriver.idle(600);
         AppDriver.tap(GuidanceJobTest.view(map, id));
         assertTrue(AppDriver.waitFor(() -> page.isInstance(PageManager.getTarget()), 10_000));
+    }
+
+    /** Opens the categories around the truck from the map and waits until their title names the place. */
+    static void openNearby(Activity map) throws Exception {
+        AppDriver.idle(600);
+        AppDriver.tap(GuidanceJobTest.view(map, R.id.btn_location_nearby));
+        assertTrue("no categories around the truck", AppDriver.waitFor(() -> ((TextView) NaviPages.view(R.id.btn_title)).getText().toString().endsWith(" 周边"), 10_000));
+    }
+
+    /** Taps {@code category} on the categories and waits for its result list with {@code place} in it. */
+    static void listCategory(Activity map, String category, String place) throws Exception {
+        tapText(map, category);
+        assertTrue("no result list for " + category, AppDriver.waitFor(() -> PageManager.getTarget() instanceof SearchResultListPage, 10_000));
+        assertTrue(place + " is not listed under " + category,
+                AppDriver.waitFor(() -> findListed(map.getWindow().getDecorView(), place) != null, 10_000));
+    }
+
+    /** Goes one page back: by the page's own back button, or else by the device's. */
+    static void goBack(Activity map, boolean byButton) throws Exception {
+        AppDriver.idle(600);
+        if (byButton) {
+            NaviPages.tap(R.id.btn_back);
+        } else {
+            map.onBackPressed();
+        }
+    }
+
+    /** Leaves the result list for the categories it was opened from. */
+    static void leaveTheList(Activity map, boolean byButton) throws Exception {
+        goBack(map, byButton);
+        assertTrue("the result list stays", AppDriver.waitFor(() -> !(PageManager.getTarget() instanceof SearchResultListPage), 10_000));
     }
 
     static Activity openNaviTab(MainActivity home) throws Exception {
@@ -194,14 +238,13 @@
         PageManager.back();
         assertTrue(AppDriver.waitFor(() -> PageManager.getTarget() instanceof BrowseMapPage, 10_000));
 
-        // The gas stations near the truck, the nearest first ("1.松岭加油站")
-        AppDriver.idle(600);
-        AppDriver.tap(GuidanceJobTest.view(map, R.id.btn_location_nearby));
+        // The gas stations near the truck, the nearest first ("1.松岭加油站"), and no other place
+        // at any number
+        openNearby(map);
         AppDriver.reach(NaviPages.view(R.id.btn_title));
-        tapText(map, "Gas station");
-        assertTrue(AppDriver.waitFor(() -> PageManager.getTarget() instanceof SearchResultListPage, 10_000));
+        listCategory(map, "Gas station", "松岭加油站");
         assertTrue("the gas stations were not listed", AppDriver.waitFor(() -> findText(screen, "1.松岭加油站") != null, 10_000));
-        assertNull(findText(screen, "1.河源物流园"));
+        assertNull("the logistics park is among the gas stations", findListed(screen, "河源物流园"));
         // The nearest one's details; the map's locate button, and its nearby button opens the
         // categories around it
         AppDriver.idle(600);
@@ -345,9 +388,7 @@
         Activity map = openNaviTab(home);
         View screen = map.getWindow().getDecorView();
         // the search around the truck, opened by the categories' title
-        AppDriver.idle(600);
-        AppDriver.tap(GuidanceJobTest.view(map, R.id.btn_location_nearby));
-        assertTrue(AppDriver.waitFor(() -> ((TextView) NaviPages.view(R.id.btn_title)).getText().toString().endsWith(" 周边"), 10_000));
+        openNearby(map);
         NaviPages.tapTo(R.id.btn_title, SearchMainPage.class);
         // "go here" on a suggested place plans the route to it; back, a search still lists the
         // places around the truck
@@ -393,26 +434,62 @@
     }
 
     /**
-     * A result list (the gas stations near the truck) left back to the map no longer hears the
-     * map's taps: its map-click listener is gone from the map's.
+     * The categories around the truck, opened once: the gas stations, the parkings and the gas
+     * stations again are listed one after another, none with a place of the list before.
      */
     @Test
+    public void eachCategoryListsOnlyItsOwnPlaces() throws Exception {
+        MainActivity home = AppDriver.startToHome();
+        Activity map = openNaviTab(home);
+        View screen = map.getWindow().getDecorView();
+        openNearby(map);
+        listCategory(map, "Gas station", "松岭加油站");
+        assertNull("a parking is among the gas stations", findListed(screen, "柳溪货运停车场"));
+        leaveTheList(map, true);
+        listCategory(map, "Parking", "柳溪货运停车场");
+        assertNull("a gas station is among the parkings", findListed(screen, "松岭加油站"));
+        leaveTheList(map, false);
+        listCategory(map, "Gas station", "松岭加油站");
+        assertNull("a parking is left among the gas stations", findListed(screen, "柳溪货运停车场"));
+    }
+
+    /**
+     * A result list (the gas stations near the truck) left back to the map by the device's back no
+     * longer hears the map's taps: its map-click listener is gone from the map's.
+     */
+    @Test
     public void aResultListLeftForTheMapHearsNoMoreTaps() throws Exception {
         MainActivity home = AppDriver.startToHome();
         Activity map = openNaviTab(home);
-        AppDriver.idle(600);
-        AppDriver.tap(GuidanceJobTest.view(map, R.id.btn_location_nearby));
-        tapText(map, "Gas station");
-        assertTrue(AppDriver.waitFor(() -> PageManager.getTarget() instanceof SearchResultListPage, 10_000));
+        openNearby(map);
+        listCategory(map, "Gas station", "松岭加油站");
+        hearsTapsUntilLeft(map, false);
+    }
+
+    /** The same for a list (the parkings) left by the back buttons of the pages. */
+    @Test
+    public void aResultListLeftByItsBackButtonHearsNoMoreTaps() throws Exception {
+        MainActivity home = AppDriver.startToHome();
+        Activity map = openNaviTab(home);
+        openNearby(map);
+        listCategory(map, "Parking", "柳溪货运停车场");
+        hearsTapsUntilLeft(map, true);
+    }
+
+    /** The result list on top hears the map's taps, and no more once it is left for the map. */
+    private static void hearsTapsUntilLeft(Activity map, boolean byButton) throws Exception {
         Object listener = ReflectionHelpers.getField(PageManager.getTarget().getViewer(), "mapClickListener");
-        for (int i = 0; i < 2; i++) {
-            AppDriver.idle(600);
-            map.onBackPressed();
-        }
+        assertTrue("the result list never heard the map's taps", AppDriver.waitFor(() -> hearsTaps(listener), 10_000));
+        leaveTheList(map, byButton);
+        goBack(map, byButton);
         assertTrue(AppDriver.waitFor(() -> PageManager.getTarget() instanceof BrowseMapPage, 10_000));
+        assertFalse("the left result list still hears the map's taps", hearsTaps(listener));
+    }
+
+    private static boolean hearsTaps(Object listener) {
         List<WeakReference<?>> heard = ReflectionHelpers.getField(
                 ReflectionHelpers.getField(MapManager.getInstance(), "mapClickListeners"), "listeners");
-        assertFalse("the left result list still hears the map's taps", heard.stream().anyMatch(r -> r.get() == listener));
+        return heard.stream().anyMatch(r -> r.get() == listener);
     }
 
     /**
